The birthday editor's day list is only checked for one month, February 1990, which gives 28 entries. Nothing shows that a leap February offers a 29th day, that the other months get their right lengths, or that picking a different year after the month refreshes the days. Nothing shows that a 29 February birthday actually gets saved and shown in the profile centre either. A wrong month length in the picker would let users choose dates that do not exist, or block real birthdays. Please cover the calendar rules of the day list and the saving of a leap day.

Today the only birthday case is birthdayIsPickedAndSaved. It opens the centre and clicks person_per_birthday_add. It takes the EditBirthdayActivity that the centre asked for and checks that tapping the day before the year and month only gives the toast "请先选择年月日期". It then picks "1990" from the year popup and "02" from the month popup, opens the day popup and asserts that its adapter holds 28 entries. Finally it picks "12", confirms, and checks both the backend record and the centre's birthday text.

That one assertion of 28 is the whole check on how the editor builds its day list. It tells apart a list that ignores the month and always offers 31 days from one that handles February. It does not tell a correct leap-year rule from a rule that never adds a 29th day. With 1990 chosen, both give 28. It also says nothing of the 30-day months, and nothing of what happens when the year changes while February stays selected. In that situation a stale day list is the likely mistake.

What I want is a small set of cases, each pinning one piece of the calendar. All twelve months of a common year must have their lengths. February must get 29 days in a year divisible by four, and also in a century year that is divisible by 400. A day list opened again after only the year changed must follow the new year. A leap day must survive the whole round trip: confirm, the backend, and the result handed back to the centre.

Each of these cases repeats the same sequence. Open the birthday editor from the centre, tap the year field, pick a year, tap the month field, pick a month, tap the day field and read the day popup's ListView. Copying that into every test would give five near-identical blocks. So I factor it into two helpers.

The first helper opens the editor from a centre. It clicks person_per_birthday_add and returns next(center, EditBirthdayActivity.class). Using next keeps the request queued, so answer can still hand the result back later. The second helper takes the editor, a year and a month. It picks both and then opens the day popup and returns its list. The year and month strings are passed exactly as the adapters hold them, because pick compares with String.equals. The existing test already shows the formats, with a plain "1990" and a zero-padded "02".

The second helper reads dayPopup only after the day field has been clicked. That makes it safe if the editor builds a new popup on each click instead of reusing one. I also let birthdayIsPickedAndSaved use both helpers. It then reads the same as the new cases, and it still runs the same clicks in the same order. The toast check before the year has been picked stays in place. So do the 28-entry assertion, the "1990年" year text, and both save assertions. No check is dropped or loosened.

I considered adding a year and month option to pick itself, or a helper that also picks the day. I rejected both. pick is a plain list helper and should stay that way. Some cases need the day list's count rather than a picked day, so the helper that returns the list is the one that fits every case.

For the month lengths I loop over "01" to "12" in 1990 and compare against 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I pass the month string as the assertion message, so a failure names the month. Each pass picks the year again as well as the month. That should be harmless, since picking the same year twice probably just rewrites the same value, and it keeps the helper simple.

Take one example input. Under the present test, the input 1990 and "04" is never exercised at all. Under the new lines it must give 30 entries. The input 1990 and "01" must give 31.

For leap years I use 1992 and 2000. 1992 divisible by four covers the ordinary rule. 2000 divisible by 400 covers the century exception to the century exception. A rule written as "divisible by four and not by 100" would give 2000 only 28 days, so this year catches that rule. I would like to check 1900 as a century year that is not a leap year. I cannot be sure the year list reaches back that far, though, and pick would then fail with "no option 1900". So I leave it out. Both 1992 and 2000 are plausible birth years that the list very probably holds.

Under the present lines, 1992 with "02" is not asked about at all. Under the new lines it must give 29 entries. 2000 with "02" must also give 29.

The refresh case picks 1990 and "02" and asserts 28. It then picks "1992" from the year popup without touching the month, opens the day field again and expects 29. This is the case most likely to expose a day list that is built once and then cached. It is worth a separate test because the two earlier cases always choose the month after the year.

The leap-day save mirrors birthdayIsPickedAndSaved with 1992 and "02", picking day "29". It checks that the year field shows "1992年". It confirms and waits for isFinishing. It expects user.extra to hold "1992-02-29" under birthdate. It then answers the centre and expects person_per_birthday to read "1992-02-29". I pick day 29 rather than a single-digit day, so I do not have to assume how days below ten are padded in the list. The month is already known to be padded. Like the existing save test, this one awaits the background save with waitFor and reads the backend's own State.User record.

The class Javadoc lists what the tests cover, so it now mentions that the birthday day list follows month lengths and leap years. The three cases that open a birthday editor and never answer it are fine. Each test builds its own centre, and the pending request is simply dropped. No production code changes. The existing test keeps every assertion it has, and nothing outside this test class should depend on the new helpers.

@@ -54,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A logged-in user edits the nickname (a taken one is refused) and the birthday, uploads an avatar
- * that then shows in the profile centre, and logs out.
+ * A logged-in user edits the nickname (a taken one is refused) and the birthday, whose day list
+ * follows the length of the month and leap years, uploads an avatar that then shows in the profile
+ * centre, and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
@@ -101,6 +102,26 @@
 		shadowOf(a).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Opens the birthday editor from the centre, leaving the request queued for answer. */
+	private static EditBirthdayActivity openBirthday(PerInfoCenterActivity center) {
+		center.findViewById(R.id.person_per_birthday_add).performClick();
+		return next(center, EditBirthdayActivity.class);
+	}
+
+	/**
+	 * Picks the year and month, then opens the day field and returns the day list. Year and month
+	 * are given as the adapters hold them, for example "1992" and "02".
+	 */
+	private static ListView daysOf(EditBirthdayActivity birthday, String year, String month) {
+		birthday.findViewById(R.id.edit_year_tv).performClick();
+		pick((ListView) birthday.yearPopup.getContentView(), year);
+		birthday.findViewById(R.id.edit_month_tv).performClick();
+		pick((ListView) birthday.monthPopup.getContentView(), month);
+		birthday.findViewById(R.id.edit_day_tv).performClick();
+		// The popup is read after the click, so a popup built anew on each click is found too.
+		return (ListView) birthday.dayPopup.getContentView();
+	}
+
 	@Test
 	public void nicknameIsCheckedAndSaved() throws Exception {
 		// A second account already holds the nickname, so saving that name is refused.
@@ -162,17 +183,11 @@
 	@Test
 	public void birthdayIsPickedAndSaved() throws Exception {
 		PerInfoCenterActivity center = openCenter();
-		center.findViewById(R.id.person_per_birthday_add).performClick();
-		final EditBirthdayActivity birthday = next(center, EditBirthdayActivity.class);
+		final EditBirthdayActivity birthday = openBirthday(center);
 		birthday.findViewById(R.id.edit_day_tv).performClick();
 		// Picking a day before the year and month only shows a toast.
 		assertEquals("请先选择年月日期", ShadowToast.getTextOfLatestToast());
-		birthday.findViewById(R.id.edit_year_tv).performClick();
-		pick((ListView) birthday.yearPopup.getContentView(), "1990");
-		birthday.findViewById(R.id.edit_month_tv).performClick();
-		pick((ListView) birthday.monthPopup.getContentView(), "02");
-		birthday.findViewById(R.id.edit_day_tv).performClick();
-		ListView days = (ListView) birthday.dayPopup.getContentView();
+		ListView days = daysOf(birthday, "1990", "02");
 		// February 1990 is not a leap year, so the day list has 28 entries.
 		assertEquals(28, days.getAdapter().getCount());
 		pick(days, "12");
@@ -197,6 +212,26 @@
 			}
 		}
 		throw new AssertionError("no option " + option);
+	}
+
+	@Test
+	public void theDayListFollowsTheMonthLength() throws Exception {
+		EditBirthdayActivity birthday = openBirthday(openCenter());
+		// 1990 is a common year, so February has 28 days.
+		String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int m = 0; m < months.length; m++) {
+			assertEquals(months[m], lengths[m], daysOf(birthday, "1990", months[m]).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aLeapFebruaryHas29Days() throws Exception {
+		EditBirthdayActivity birthday = openBirthday(openCenter());
+		// 1992 is divisible by four.
+		assertEquals(29, daysOf(birthday, "1992", "02").getAdapter().getCount());
+		// 2000 is a century year, but it is divisible by 400, so it is a leap year as well.
+		assertEquals(29, daysOf(birthday, "2000", "02").getAdapter().getCount());
 	}
 
 	@Test
@@ -249,6 +284,17 @@
 	}
 
 	@Test
+	public void changingTheYearRefreshesTheDays() throws Exception {
+		EditBirthdayActivity birthday = openBirthday(openCenter());
+		assertEquals(28, daysOf(birthday, "1990", "02").getAdapter().getCount());
+		// Only the year changes; the month stays February, so the day list must grow to 29.
+		birthday.findViewById(R.id.edit_year_tv).performClick();
+		pick((ListView) birthday.yearPopup.getContentView(), "1992");
+		birthday.findViewById(R.id.edit_day_tv).performClick();
+		assertEquals(29, ((ListView) birthday.dayPopup.getContentView()).getAdapter().getCount());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndTellsTheDownloads() throws Exception {
 		PerInfoCenterActivity center = openCenter();
 		center.findViewById(R.id.login_btn).performClick();
@@ -260,4 +306,17 @@
 		Intent service = shadowOf(center.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.userChangedAction, service.getAction());
 	}
+
+	@Test
+	public void aLeapDayIsSaved() throws Exception {
+		PerInfoCenterActivity center = openCenter();
+		final EditBirthdayActivity birthday = openBirthday(center);
+		pick(daysOf(birthday, "1992", "02"), "29");
+		assertEquals("1992年", birthday.yearView.getText().toString());
+		birthday.findViewById(R.id.edit_confirm_tv).performClick();
+		waitFor(birthday::isFinishing);
+		assertEquals("1992-02-29", user.extra.get("birthdate"));
+		answer(center, birthday);
+		assertEquals("1992-02-29", ((TextView) center.findViewById(R.id.person_per_birthday)).getText().toString());
+	}
 }
